Code that works with the data sync service can ask for a number, map, string or set handle by key name, but it cannot ask which key names the registered schema declares for each of those types. The only route is to take the whole parsed schema table and sort its entries by class at every call site, in an order that is not defined. Please let callers list the schema's key names by handle type, in a stable order, with an empty result when nothing matches or no schema is parsed yet. Existing implementations and callers must keep working unchanged.

The interface is built around a schema, yet the typed side of it only works in one direction. numberWithName, mapWithName, stringWithName and setWithName each take a key name and return a handle. Nothing beside them answers the reverse question, namely which names are valid for which getter. A caller has to know the names in advance, which sits badly with a service that is driven by a schema string.

The information is already there, only in a raw form. getParseSchemaData returns a Hashtable from String to IHDataBase, and a caller can walk it and test the class of each value. The table is probably keyed by the same key names that the getters take, since that is the natural key for parsed schema objects, but this should be confirmed against the parser. If it holds, everything I need is reachable from this one method.

Take a table that holds score as an IHDNumber, bag as an IHDMap and level as an IHDNumber. Today a caller who wants the numbers gets all three entries, writes the class test, and collects score and level in whatever order the Hashtable yields them. With the new methods, keyNamesOfNumbers returns level then score, keyNamesOfMaps returns bag alone, and keyNamesOfStrings and keyNamesOfSets each return an empty list.

The second example is a table that does not exist yet. The declaration of getParseSchemaData says nothing about what comes back before a schema has been registered, so null is possible. A caller that loops over the result directly then fails with a NullPointerException. keyNamesOfType checks for that one case and returns an empty list, which is also the truthful answer: no schema, no names. A caller that fills a screen or starts a round of flushes can treat both states alike.

I want this on the interface itself and not in a separate helper, because the question belongs next to the getters whose arguments it supplies. New abstract methods are out, though. IHDataSyncProxy implements PublicDataSyncInterface and would stop compiling until it gained five more methods, and so would any other implementation. Default methods built on getParseSchemaData give every implementation the feature at once and still let one override it if it has a faster index.

Default methods need Java 8 language support, which on Android usually means desugaring in the build. Nothing in these declarations proves that the module is set to that level, so I have to check the build settings before merging. I prefer this to a nested utility class that takes the service as a parameter: that would avoid the question, but callers would have to discover a second type to learn something the service already knows.

One general method does the work and four small ones name the common cases. The small ones matter because each pairs with a getter: whatever keyNamesOfSets returns is meant to be passed to setWithName. I avoid the shorter plural form for them, since setNames would read as a setter in Java. The general method stays public because a caller may want a different class, for example IHDataBase itself to list every key in order.

The parameter of keyNamesOfType is Class<?> and not a class bounded by IHDataBase. The four handle types are probably subclasses of IHDataBase, given that the table holds them under that type, but none of the declarations here state it. Class.isInstance works either way and needs no cast. It also accepts subclasses, which is right if the parser stores a specialised handle. Should one handle type extend another, a key would appear in both lists, so that relation is worth a look.

Concurrency deserves some care, because a sync service is likely to parse on one thread and be read from another. Iterating a Hashtable while it is modified can throw a ConcurrentModificationException, even though its single calls are synchronized. Those calls lock the table object itself, so holding the same monitor during the walk is enough to keep writers out. Inside that block I only read entries and append to a local list, so no foreign code runs under the lock and the hold is short.

The order is the other thing to settle. Hashtable makes no promise about iteration order, so handing its order through would give results that shift when the schema grows. I sort the names after leaving the synchronized block, by plain String order. The returned list is a fresh ArrayList each time, so a caller may change it without touching the parsed schema, and a schema registered later does not alter a list already handed out. The comment on the general method says so.

Existing behaviour is untouched: the getters and getParseSchemaData keep their signatures, and the new code only reads the table. The opening comment enumerates what the contract offers, so it has to mention the listing as well. The comments on the number and map variants also point at the fetch calls that take such names, because listing the names and then flushing each one is the most likely use. They describe which names fit and promise nothing about results.

A test should use a small stub whose getParseSchemaData returns a prepared table with mixed handle types. It should pin that each typed method returns only its own names, sorted, that a type without entries gives an empty list, and that a null table does the same. It should also check that changing the returned list leaves the table as it was, and that adding an entry later does not show up in an earlier result. Finally, an integration check against IHDataSyncProxy should feed a listed name back into numberWithName or mapWithName, since that confirms the assumption about how the table is keyed.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a schema-driven data sync service. It registers a schema string, hands
- * out typed handles by key name, and flushes or fetches data with results delivered through
+ * out typed handles by key name, lists the key names that the parsed schema declares for each
+ * handle type, and flushes or fetches data with results delivered through
  * ZenriTecSyncCallback. It also registers observers for merges and token expiry and holds the tokens
  * used for authentication. The map and number handles in this document call methods of the same
  * names on IHDataSyncComponent.
@@ -13,7 +14,10 @@
 import com.zenritec.sdk.lib.datasync.data.IHDString;
 import com.zenritec.sdk.lib.datasync.data.IHDataBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public interface PublicDataSyncInterface {
@@ -33,11 +37,49 @@
      */
     IHDNumber numberWithName(String keyName);
 
+    /**
+     * Lists the key names that the parsed schema declares as numbers. Each one can be passed to
+     * numberWithName and to flushDataWithNameAndFetch.
+     *
+     * @return sorted key names, empty when the schema declares no number
+     */
+    default List<String> keyNamesOfNumbers() {
+        return keyNamesOfType(IHDNumber.class);
+    }
+
     IHDMap mapWithName(String keyName);
+
+    /**
+     * Lists the key names that the parsed schema declares as maps. Each one can be passed to
+     * mapWithName and, as key, to flushDataAndGetAll, flushDataForKey and flushDataForKeys.
+     *
+     * @return sorted key names, empty when the schema declares no map
+     */
+    default List<String> keyNamesOfMaps() {
+        return keyNamesOfType(IHDMap.class);
+    }
 
     IHDString stringWithName(String keyName);
 
+    /**
+     * Lists the key names that the parsed schema declares as strings, for use with stringWithName.
+     *
+     * @return sorted key names, empty when the schema declares no string
+     */
+    default List<String> keyNamesOfStrings() {
+        return keyNamesOfType(IHDString.class);
+    }
+
     IHDSet setWithName(String keyName);
+
+    /**
+     * Lists the key names that the parsed schema declares as sets, for use with setWithName.
+     *
+     * @return sorted key names, empty when the schema declares no set
+     */
+    default List<String> keyNamesOfSets() {
+        return keyNamesOfType(IHDSet.class);
+    }
 
     void flushDataWithName(String key, final ZenriTecSyncCallback syncCallback);
 
@@ -105,6 +147,31 @@
      */
     Hashtable<String, IHDataBase> getParseSchemaData();
 
+    /**
+     * Lists the keys of the parsed schema whose handle is of the given type. The result is a
+     * snapshot: a schema registered later does not change a list that was already returned.
+     *
+     * @param handleType handle class to look for, for example IHDMap.class
+     * @return key names in ascending order, empty when none match or no schema is parsed yet
+     */
+    default List<String> keyNamesOfType(Class<?> handleType) {
+        List<String> keyNames = new ArrayList<>();
+        Hashtable<String, IHDataBase> schemaData = getParseSchemaData();
+        if (schemaData == null) {
+            return keyNames;
+        }
+        // Hashtable locks on itself, so holding its monitor keeps writers out during the walk.
+        synchronized (schemaData) {
+            for (Map.Entry<String, IHDataBase> entry : schemaData.entrySet()) {
+                if (handleType.isInstance(entry.getValue())) {
+                    keyNames.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keyNames);
+        return keyNames;
+    }
+
     void testInvalidDataVersion();
 
 }
